When no client domain is known, calling execute with a complete http URL is dropped silently: the Handler never receives anything, so a screen waiting on it can wait forever. The caller should get the same empty 200 message as any other refused call, with null still returned.

With no client domain held, execute looks at the URL first. If it starts with http, the method just returns null and never touches the Handler. The method's own description says so, and also says that a non-http URL refused because isNeedInit is false gets an empty 200 message along with the null. So two refusals with the same cause, no domain, look different to the caller. Code that waits for a Message to hide a progress indicator or re-enable a button has nothing to react to in the http case.

I want the http refusal to answer just as the other one does: an empty message with what set to 200, then null. 200 is already the documented signal for a refusal, so a Handler that copes with it needs no new case. Sending the URL anyway is tempting, since it is complete, but it would turn a refusal into a network request. The URL may also have been built from a domain that has since been cleared, so its host could be out of date. Starting a lookup doesn't fit either, because the parked URL is probably expected to be relative and to get a domain put in front of it.

Take a URL beginning with https, no domain and a non-null Handler. Today the result is null and zero messages; afterwards it is null and one message with what 200 and no obj. For "nullbk_getStreams" the startsWith check is false, so it still goes to the else branch as before, and so does a null URL. A null Handler has to stay legal, so the send needs a guard, and such a call still simply returns null.

The method description and the comment above the check both call this case dropped, so their wording has to follow. A test should clear the domain, pass an http URL and expect exactly one 200 message and a null return, then repeat with a null Handler and expect no exception. Callers that ignore what and read obj directly would now see a null obj here, but they probably already face that on the other refusal.

@@ -126,9 +126,9 @@
 	/**
 	 * Picks one of three paths depending on whether BikeWebSiteHelper holds a client domain. With
 	 * a domain, the URL is sent as a GET and that request is returned. Without one, a URL starting
-	 * with http is dropped: the method returns null and the Handler gets no message. Any other URL
-	 * either starts the domain lookup, when isNeedInit is true, or is refused with an empty 200
-	 * message and a null return, when isNeedInit is false.
+	 * with http is refused: the Handler gets an empty 200 message and the method returns null. Any
+	 * other URL either starts the domain lookup, when isNeedInit is true, or is refused with the
+	 * same empty 200 message and null return, when isNeedInit is false.
 	 */
 	@Override
 	public AsyncHttpGet execute(final String urlString,
@@ -141,8 +141,13 @@
 			// Example: with no domain set, an endpoint method that joins domain and name gets
 			// "nullbk_getStreams" if the helper returns null, or "bk_getStreams" if it returns an
 			// empty string. Neither starts with http, so both go to the lookup branch, while a
-			// complete http URL passed straight to execute is dropped here.
+			// complete http URL passed straight to execute is refused here.
 			if (urlString != null && urlString.startsWith("http")) {
+				// The URL is not sent and no lookup starts, so this message is the only answer
+				// the caller will ever get; 200 is what every refused call receives.
+				if (null != handler) {
+					handler.sendEmptyMessage(200);
+				}
 				return null;
 			} else {
 				// Client domain is unknown: look up the working domains first,
